The big-image viewer cannot be opened on a chosen image, and with several images its "endless" paging only works in one direction. The pager starts at page 0, so the user cannot swipe back past the first image. If a caller moves the pager to another page first, the dots still light the first image. Replacing the list leaves the old dots in place. Callers need a way to get a start page for a given image, from which both directions wrap. The dots must always match the image on screen, whenever they are attached and whenever the data changes.

With more than one image, getCount reports Integer.MAX_VALUE. instantiateItem maps any page position to a prebuilt view through position % mViewList.size(), and onPageSelected maps it to a dot through position % data.size(). The range is meant to be endless, but a ViewPager starts at item 0 unless told otherwise. Item 0 is the lower end of that range, so from the first image the user can only move forward. The "endless" paging wraps in one direction only, and there is no supported way to open the viewer on an image other than the first.

A caller could call setCurrentItem on a large number itself, but nothing in the adapter says which numbers are safe. The position has to be congruent to the wanted image modulo data.size(). It also has to line up with the view list, because instantiateItem indexes mViewList with the same raw position. For two images the list holds four views (rows 0, 1, 0, 1). A start position of 1073741822 gives view 2, which is row 0, which is fine. The rule is still easy to get wrong from outside. The adapter owns the mapping, so it should hand out the start position.

The dots then break in a second way. setIndContainerView always lights dot 0 and forces currentIndex to 0. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and it probably does so even before the first layout. So if the activity moves the pager to its start position and then attaches the dots, the selection written by onPageSelected is thrown away and dot 0 lights up over a different image. If the activity attaches the dots after the pager has moved, today's onPageSelected runs before circleFlowIndicator is set and dereferences null. The file header currently documents that ordering constraint. Opening at a chosen image makes it much easier to trip over.

I give the adapter a public getStartPosition(int index). For one image or none it returns 0, because getCount is then data.size() and 0 is the only sensible page. Otherwise it normalises index modulo data.size(), adding data.size() back for negative values, so out-of-range input still lands on a real image. It takes Integer.MAX_VALUE / 2, rounds that down to a multiple of mViewList.size(), and adds the normalised index. mViewList.size() is either data.size() or four when there are two images, so it is always a multiple of data.size(). A base that is a multiple of it therefore serves both the view lookup and the dot lookup. The name has to appear in the task because callers must invoke it.

Take three images and index 2. Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3, so the start position is 1073741825. That gives 1073741825 % 3 = 2 for both the view and the dot, and about a billion pages lie on either side. Take two images and index 1. 1073741823 % 4 is 3, so the base is 1073741820 and the result is 1073741821. Then 1073741821 % 4 = 1 picks the second view, which shows row 1, and 1073741821 % 2 = 1 picks the second dot.

For the dots, I stop treating setIndContainerView as a reset. currentIndex already holds the raw page of the last onPageSelected. The new loop lights the dot at currentIndex % data.size() and leaves currentIndex untouched. For a fresh adapter currentIndex is 0, so a caller that attaches the dots before paging gets exactly what it gets today: dot 0 lit and the rest cleared.

onPageSelected keeps currentIndex = position even when no container is attached yet, and only touches the dots when circleFlowIndicator is set. The start position is recorded whichever order the activity uses. The null check is not a general guard. It exists because the start position is now expected to be selected before the dots may exist.

Compare the three-image case under the present lines. The activity calls setCurrentItem(1073741825) and then setIndContainerView. Image 2 is shown, but dot 0 is lit and currentIndex is 0. A swipe back to 1073741824 clears dot 0 and lights dot 1. That happens to be right, but the first screen was wrong, and calling in the other order crashes. Under the new lines, either order leaves currentIndex at 1073741825 and lights dot 2 for image 2. The swipe back then clears dot 2 and lights dot 1.

setData rebuilds mViewList but leaves the dots as they were. If the list shrinks from five images to three, the container keeps five dots and onPageSelected can no longer clear a lit dot 4, since it only reaches dots 0 to 2, so the count is visibly wrong. When a container is attached, setData now rebuilds the dots for the new list through setIndContainerView, lighting the dot for currentIndex % the new size. If the new list has fewer than two images, it empties the container instead, matching the rule that a single image gets no dots. The container reference stays, so a later list with several images gets dots again. onPageSelected already ignores the dots while data.size() is 1 or less.

I decide against a method that takes the ViewPager and sets adapter, listener and current item in one call. The activity already wires the adapter, and probably the listener, its own way. Re-registering the listener from inside the adapter could replace one the activity set. A position value keeps the adapter free of the pager. I also leave getCount, instantiateItem and destroyItem alone. The start position only works if their mapping stays exactly as it is.

Some edge cases remain. getStartPosition with an empty list returns 0 and never divides by zero, because the early return covers data.size() <= 1. A negative index such as -1 with three images maps to image 2 rather than producing a negative page. Callers that never use the new method still start at page 0 and see the same dots as before. The only difference they can observe is that onPageSelected no longer throws when the dots are attached late, and that setData refreshes an attached dot row.

Comments need mending. The file header's sentence that setIndContainerView must run before any page is selected becomes false, so it is replaced with a description of the start position and of dots following the last selected page. The comment on getCount now mentions that paging is endless in both directions only from the start position. The comment in onPageSelected gains a note on why the position is kept without dots.

A test should pin down that getStartPosition(i) % data.size() == i and getStartPosition(i) % mViewList.size() == i for three images and for two. It should check that getStartPosition returns 0 for one image. It should check that onPageSelected(getStartPosition(2)) followed by setIndContainerView lights only dot 2, that the reverse order does the same, and that setData with a shorter list leaves the container with the new number of dots.

@@ -2,9 +2,10 @@
  * Pages through a list of image rows, each page showing a row's "Path" image, and moves a row of
  * indicator dots as pages change. Page positions are mapped onto the prebuilt views modulo the
  * view count and onto the dots modulo the image count. When a page needs a view, the view is
- * detached from its old parent and re-added, and destroyItem leaves views in place. With two or
- * more images, setIndContainerView must run before any page is selected, because onPageSelected
- * writes to the dots it builds.
+ * detached from its old parent and re-added, and destroyItem leaves views in place. Callers open
+ * the pager at getStartPosition so that it can also be paged backwards from the first image shown.
+ * The dots follow the last selected page, whether setIndContainerView runs before or after the
+ * pager settles on its start position, and setData rebuilds them for the new list.
  */
 package so.shanku.youmeigou.adapter;
 
@@ -69,12 +70,43 @@
 	public void setData(List<JsonMap<String, Object>> data) {
 		this.data = data;
 		initView();
+		// keep an attached dot row in step with the new list: one dot per image, none for a
+		// single image
+		if (circleFlowIndicator != null) {
+			if (data.size() >= 2) {
+				setIndContainerView(circleFlowIndicator);
+			} else {
+				circleFlowIndicator.removeAllViews();
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// more than one image: effectively endless paging
+		// more than one image: effectively endless paging, in both directions when the pager is
+		// started from getStartPosition
 		return data.size() > 1 ? Integer.MAX_VALUE : data.size();
+	}
+
+	/**
+	 * Returns the page position at which the pager should start to show the image at index. With
+	 * more than one image the position lies near the middle of the page range, so the user can page
+	 * backwards as well as forwards, and it is a multiple of the view count plus the image index,
+	 * so the view and the dot chosen for it both belong to that image. An index outside the list is
+	 * wrapped onto it. With one image or none, 0 is returned.
+	 */
+	public int getStartPosition(int index) {
+		if (data.size() <= 1) {
+			return 0;
+		}
+		int imageIndex = index % data.size();
+		if (imageIndex < 0) {
+			imageIndex += data.size();
+		}
+		// mViewList.size() is always a multiple of data.size(), so this base suits both mappings
+		int period = mViewList.size();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % period + imageIndex;
 	}
 
 	@Override
@@ -108,22 +140,19 @@
 
 	public void setIndContainerView(LinearLayout indicatorContainer) {
 		// A single image gets no dots, which matches onPageSelected, since that method updates
-		// dots only when there is more than one image.
+		// dots only when there is more than one image. The lit dot is the one of the last selected
+		// page, so the dots may be attached before or after the pager moves to its start position.
 		if (data.size() >= 2) {
 			circleFlowIndicator = indicatorContainer;
 			circleFlowIndicator.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(4, 0, 4, 0);
+			int selectedDot = currentIndex % data.size();
 			for (int index = 0; index < data.size(); index++) {
 				ImageView iv = new ImageView(context);
 				iv.setImageResource(R.drawable.indicator_bg);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				if (index == 0) {
-					iv.setSelected(true);
-					currentIndex = index;
-				} else {
-					iv.setSelected(false);
-				}
+				iv.setSelected(index == selectedDot);
 				circleFlowIndicator.addView(iv, lp);
 			}
 		}
@@ -137,10 +166,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// currentIndex holds the raw page position and is reduced only when used: with three
-		// images, moving from page 7 to page 8 clears dot 1 and lights dot 2.
+		// images, moving from page 7 to page 8 clears dot 1 and lights dot 2. The position is kept
+		// even before any dots exist, so that setIndContainerView lights the dot of the page shown.
 		if (data.size() > 1) {
-			circleFlowIndicator.getChildAt(currentIndex % data.size()).setSelected(false);
-			circleFlowIndicator.getChildAt(position % data.size()).setSelected(true);
+			if (circleFlowIndicator != null) {
+				circleFlowIndicator.getChildAt(currentIndex % data.size()).setSelected(false);
+				circleFlowIndicator.getChildAt(position % data.size()).setSelected(true);
+			}
 			currentIndex = position;
 		}
 	}
